The account reset screen starts the code reset or the paperless reset straight from its buttons with no memory of a flow already running. A quick double tap, or a tap on both buttons before the first screen appears, opens two reset screens on top of each other. Each can come back with the reset account, which is then parsed and stored a second time, and the activation flow that follows can start twice. Only one reset should run at a time, including after the screen is recreated, and a cancelled reset must leave the buttons usable again.

Today the two buttons in onCreate call startActivityForResult directly. One opens ManualResetActivity with REQUEST_MANUAL_RESET and the other opens the paperless login with REQUEST_PAPERLESS_RESET. Nothing notes that a request is already out. Android delivers click events one by one, but the new activity only covers this screen some time after the call, so a second tap lands in that gap and starts a second screen. The same happens when the user taps the manual button and then the paperless one in quick succession.

The damage shows in onActivityResult. Every result for either reset request code with RESULT_FIRST_USER and an intent goes into addResetAccount, which parses the URI and hands the account to ActivateActivity.storeAccount. Two screens finishing the reset give two results, so the same reset account is stored twice and whatever storeAccount starts afterwards also starts twice. Take a double tap on the manual button. Both ManualResetActivity instances return 1 with a "uri" extra, and storeAccount runs twice. With the guard, the second tap does nothing, one screen opens, and storeAccount runs once.

The cause sits in this screen, because only this screen knows that it started a reset. So I keep the request code of the open reset screen in a field, pendingRequest, with 0 meaning none. I name that value NO_PENDING_REQUEST because 0 is not a request code the screen uses. Both button listeners go through one small method, startReset. It returns at once while a request is pending. Otherwise it records the request code and calls startActivityForResult as before. The intents and request codes stay exactly as today, so the child screens see no difference.

I considered the other options the code suggests. Disabling the buttons with setEnabled would also work, but the enabled state would then have to be restored in onActivityResult and again after recreation. That means the same bookkeeping plus view state. Filtering duplicate results in onActivityResult, for example by ignoring a second account with the same URI, treats the symptom: the second screen would still open and the user would go through the reset twice. Blocking the start is the smallest and clearest fix.

The flag has to be cleared on every way back, not only on success. The user can leave ManualResetActivity with back, which gives RESULT_CANCELED, or the paperless check can fail. So the clearing happens in onActivityResult before the existing result-code check, whenever requestCode equals pendingRequest. Results for other request codes, which the base class may use, leave the flag alone and still go to super first, as now. A parse failure in addResetAccount still shows dialog_message_reset_data_failure. By then the flag is already cleared, so the user can try again right away.

Recreation needs care. When the system kills the process while the reset screen is open, this activity is rebuilt before the result arrives. If the field started at 0 again, a tap during that short window could open a second screen. So the value goes into the bundle in onSaveInstanceState under a private key and is read back in onCreate with 0 as the default. When the result then arrives, the request codes still match and the flag is cleared as usual. A fresh start has no bundle and begins with nothing pending.

Nothing outside the class changes. createIntent is untouched, so OtherActivationMethodsFragment starts the screen as before. The injected activationStore field keeps its name and type, which the generated members injector assigns directly. The new field and constants are private, and the onActivityResult signature stays the same. I also update the class comment and the comment above onActivityResult. They should say that only one reset runs at a time and that any answer from the reset screen frees the buttons again.

Edge cases I check: tapping back in the reset screen clears the flag and both buttons work again. Tapping the paperless button while the manual screen is pending is ignored rather than queued. A result with RESULT_FIRST_USER but no data still clears the flag and then returns early, as before. A stale saved state after a result cannot occur, because the result is delivered before the next save.

A test should pin down three things. Two clicks on the manual button start exactly one activity for result. A RESULT_CANCELED answer for REQUEST_MANUAL_RESET lets a following click start the screen again. After recreation with REQUEST_PAPERLESS_RESET saved, a click starts nothing until the paperless result arrives, and the result is still handled and stored once. A Robolectric shadow of the activity can count the started intents for each case.

@@ -19,12 +19,21 @@
  * Hosts the account reset: the user resets with a code (ManualResetActivity) or by the paperless
  * identity check (PaperlessLoginActivity). Each hands back the otpauth URI of the reset account,
  * which is stored; an install not yet activated then goes on to the choice of device function, an
- * activated one back to the start.
+ * activated one back to the start. Only one reset runs at a time: while a reset screen is open,
+ * the buttons start no second one, so a double tap cannot bring back and store the account twice.
  */
 public class AccountResetActivity extends BaseSessionActivity {
 
     private static final int REQUEST_MANUAL_RESET = 1;
     private static final int REQUEST_PAPERLESS_RESET = 2;
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    /**
+     * The request code of the reset screen that is open, or NO_PENDING_REQUEST. Kept across
+     * recreation, as the answer of the open screen may arrive only after it.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     @Inject
     protected ActivationContext activationStore;
@@ -38,20 +47,33 @@
         super.onCreate(savedInstanceState);
         ((CloudSignApp) getApplication()).getAppComponent().inject(this);
         setContentView(R.layout.activity_account_reset);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.manual_reset_btn).setOnClickListener(v -> startActivityForResult(
+        findViewById(R.id.manual_reset_btn).setOnClickListener(v -> startReset(
                 new Intent(this, ManualResetActivity.class), REQUEST_MANUAL_RESET));
-        findViewById(R.id.paperless_reset_btn).setOnClickListener(v -> startActivityForResult(
+        findViewById(R.id.paperless_reset_btn).setOnClickListener(v -> startReset(
                 PaperlessLoginActivity.createIntent(this), REQUEST_PAPERLESS_RESET));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     /**
      * Both screens answer with result code 1: the manual one with the URI in "uri", the paperless
-     * one in "PAPERLESS_TEXT". Anything else leaves this screen as it is.
+     * one in "PAPERLESS_TEXT". Anything else leaves this screen as it is. Whatever the answer, the
+     * reset screen is closed then, so the buttons may start a reset again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_PENDING_REQUEST;
+        }
         if (resultCode != RESULT_FIRST_USER || data == null) {
             return;
         }
@@ -76,4 +98,16 @@
         }
         ActivateActivity.storeAccount(this, activationStore, account);
     }
+
+    /**
+     * Opens a reset screen unless one is already open, so that a second tap before it shows
+     * starts no second reset.
+     */
+    private void startReset(Intent intent, int requestCode) {
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
 }
